The station list can show a row that offers things the station cannot deliver. When a station's rented count is higher than its total, for example after the total was lowered while bikes were still out, the row reads "剩余-2台车" and stays black even though nothing is available. When a station has an agent whose phone number is missing or blank, the phone icon still shows, and tapping it tries to dial an empty number. Each row should show remaining stock that is never below zero, gray when nothing is left, and offer the call only when there is a number to dial.

Today getView computes the remaining stock as plain subtraction. `bikes` is `station.getBike_total() - station.getBike_rented()`, and `batteries` is worked out the same way. Nothing stops either result from going negative. Both values go straight into the "剩余…台车，…块电池" text and into the colour test, which grays the count only when `batteries == 0 && bikes == 0`.

That gives two visible faults when the data is inconsistent. Take a station with a bike total of 4, 6 bikes rented, and 0 batteries with 0 rented. The text becomes "剩余-2台车，0块电池". Because `bikes == 0` is false, the count is painted with colorBlack, the colour used for a station that still has something. A rider reads a negative number in the colour that means stock is on hand. Rented counts above the total are plausible: the total can probably be edited on the server while bikes are still out, and the counts are reported separately. The adapter is where this number is shown, so the adapter should not show an impossible value.

The fix is to clamp each remaining count at zero before it is used anywhere. I want one small private static helper that takes a total and a rented count and returns the larger of 0 and their difference, using Math.max from the standard library. Both kinds of stock go through it, so bikes and batteries cannot drift apart in how they are treated. With the clamp in place, the existing colour test needs no change. In the example above, bikes becomes 0, the text reads "剩余0台车，0块电池", and both counts are 0, so the count turns colorGray. A normal station is unaffected: 10 bikes with 3 rented and 5 batteries with all 5 rented still give "剩余7台车，0块电池" in black, exactly as the existing comment says.

I thought about leaving the subtraction alone and widening the colour test to `<= 0`. That would fix the colour but still print "-2", so it only treats half the symptom. I also considered hiding the count entirely when the data looks wrong. That throws away the battery count, which may be perfectly valid, and it changes the row layout. Clamping keeps the text format and the layout, and it makes the number honest. I will extend the comment on the stock computation with the over-rented example and adjust the colour comment so it says that clamped counts gray the row too.

The second half of the same problem is the phone icon. At present both its visibility and its click go through `StringUtils.isNotEmpty(agent)`, where `agent` is the StaffInfo returned by `station.getAgent()`. For an object that is not text, that check is probably no more than a null test. It says nothing about whether the agent has a number. A station with an agent record but an empty or blank phone therefore shows the icon as VISIBLE, and tapping it calls `SystemUtils.call(context, agent.getPhone())` with nothing useful to dial. Depending on the device, that opens an empty dialer or fails. Either way the row has offered a call it cannot make.

The decision should rest on the phone number itself. I will add a second private static helper that returns the agent's number with surrounding spaces trimmed, or null when there is no agent, the number is null, or it is blank after trimming. It keeps the existing `StringUtils.isNotEmpty(agent)` check for the agent, so the agent test behaves exactly as before. For the number it uses a plain null check and `trim().length()`. This assumes `getPhone` returns a String, which is almost certainly so, since its result is already passed straight to `SystemUtils.call` as the number to dial.

In getView, the final local that the click handler captures changes from the agent to this resolved phone string. The visibility test and the test inside `onClick` both become `phone != null`, so they cannot disagree. The handler dials the trimmed number it was given, not the raw value on the agent. Making the captured value the number rather than the agent also keeps the property the existing comment relies on. The listener is replaced on every bind, and it dials for the station the row currently shows, so a recycled row cannot dial the previous station's agent. I will reword that comment to name `phone` instead of `agent`, and the comment above the visibility block so it no longer says the decision goes through the agent check alone.

For recycled rows, both fields are still written in both branches. The colour is always set to gray or black, and the visibility is always set to VISIBLE or INVISIBLE. A row that showed a station with a phone cannot keep its icon when it is reused for one without. INVISIBLE is kept rather than GONE, as the existing comment explains, so the name and address do not shift between rows with and without a number.

Edge cases are as follows. A total below the rented count clamps to 0. A total equal to the rented count gives 0, as before. A negative total with nothing rented also clamps to 0, which is the only sensible reading. For the phone, a null agent, a null number, an empty string and a string of spaces all hide the icon. A number with spaces around it shows the icon and dials the trimmed value. Nothing changes for the selection highlight, setItems or setSelectedPosition. Callers construct the adapter and call setSelectedPosition exactly as before, and the public surface stays the same.

The file's header comment says each getView recomputes stock as totals minus rented counts and rebinds the phone click handler. I will update it to say the counts never go below zero and the handler only appears when the agent has a number to dial, so the description matches the behaviour. The StaffInfo import stays in use through the new helper's parameter, and StringUtils stays in use there as well.

A test should pin down the clamp and the phone rule directly. For stock, it should check 4 bikes with 6 rented and 0 batteries with 0 rented: the text is "剩余0台车，0块电池" and the colour is gray. It should also check 10 bikes with 3 rented and 5 batteries with 5 rented: the text is "剩余7台车，0块电池" and the colour is black. For the phone, it should bind a station whose agent has an empty number and one whose agent has only spaces, and expect the icon to be INVISIBLE with no dial on click. It should then bind a station whose agent has a real number and expect the icon to be VISIBLE. Finally, it should rebind a recycled row from the station with a number to one without, and check that the icon disappears and the old number is not dialed.

@@ -3,8 +3,8 @@
  * highlighted on the selected row, and a phone icon that dials the station's agent.
  * setSelectedPosition stores the index and immediately calls notifyDataSetChanged, whereas
  * setItems only swaps the list reference, so its caller must trigger the refresh. Each getView
- * recomputes stock as totals minus rented counts and rebinds every field along with the phone
- * click handler.
+ * recomputes stock as totals minus rented counts, never showing less than zero, and rebinds every
+ * field along with the phone click handler, which only appears when the agent has a number to dial.
  */
 package com.yzq.rent.adapter;
 
@@ -89,14 +89,15 @@
         }
         final Station station = items.get(position);
         // Remaining stock is total minus rented, e.g. 10 bikes with 3 rented and 5 batteries with
-        // all 5 rented gives "剩余7台车，0块电池".
-        int bikes = station.getBike_total() - station.getBike_rented();
-        int batteries = station.getBattery_total() - station.getBattery_rented();
+        // all 5 rented gives "剩余7台车，0块电池". A rented count above the total (4 bikes with 6
+        // rented) counts as 0 left rather than -2.
+        int bikes = remaining(station.getBike_total(), station.getBike_rented());
+        int batteries = remaining(station.getBattery_total(), station.getBattery_rented());
         holder.nameView.setText(station.getDescription());
         holder.addressView.setText(station.getAddress());
         holder.countView.setText("剩余" + bikes + "台车，" + batteries + "块电池");
-        // The count is grayed only when both remaining counts are 0; stock of either kind keeps it
-        // black.
+        // The count is grayed only when both remaining counts are 0, including counts clamped from
+        // an over-rented total; stock of either kind keeps it black.
         if (batteries == 0 && bikes == 0) {
             holder.countView.setTextColor(context.getResources().getColor(R.color.colorGray));
         } else {
@@ -111,28 +112,53 @@
             holder.checkIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_current_location_gray));
         }
 
-        // Both the icon's visibility and its click go through StringUtils.isNotEmpty(agent). INVISIBLE keeps the
-        // icon's space, so the row layout does not shift.
-        final StaffInfo agent = station.getAgent();
+        // Both the icon's visibility and its click depend on the agent's phone number, not just on
+        // the agent being present: an agent without a number has nothing to dial. INVISIBLE keeps
+        // the icon's space, so the row layout does not shift.
+        final String phone = agentPhone(station.getAgent());
 
-        if (StringUtils.isNotEmpty(agent)) {
+        if (phone != null) {
             holder.phoneIcon.setVisibility(View.VISIBLE);
         } else {
             holder.phoneIcon.setVisibility(View.INVISIBLE);
         }
 
-        // agent is final so this handler, replaced on each bind, dials the agent of the station
+        // phone is final so this handler, replaced on each bind, dials the agent of the station
         // the row currently shows.
         holder.phoneIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.isNotEmpty(agent)) {
-                    SystemUtils.call(context, agent.getPhone());
+                if (phone != null) {
+                    SystemUtils.call(context, phone);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Remaining stock of one kind: total minus rented, but never below 0, since a rented count
+     * above the total cannot leave a negative number of bikes or batteries at the station.
+     */
+    private static int remaining(int total, int rented) {
+        return Math.max(0, total - rented);
+    }
+
+    /**
+     * The agent's phone number with surrounding spaces removed, or null when there is no agent or
+     * the number is missing or blank, so the row offers no call it cannot make.
+     */
+    private static String agentPhone(StaffInfo agent) {
+        if (!StringUtils.isNotEmpty(agent)) {
+            return null;
+        }
+        String phone = agent.getPhone();
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        return phone.length() > 0 ? phone : null;
     }
 
     /**
